The loading overlay accepts a type, but show() always displays the progress panel. TYPE_ANIM therefore has no effect, even though it is the default type in the base contract and the layout has a separate animation panel. Make show() honour the type: TYPE_ANIM should display the animation panel with its picture moving, and the picture should stop when the overlay is dismissed or returns to progress mode. Calling show() with the other type while the overlay is up should switch panels in place. If there is no picture to animate, or the type is unknown, keep showing progress. Screens that rely on the contract's default will look different, which is intended.

show() takes a type parameter and never reads it. In both branches the only value involved is TYPE_PROGRESS: the first branch compares mLastType with it, and the second assigns it to mLastType, hides mClAnimRoot and makes mClProgressRoot visible. The KDoc says as much, so this is a known limitation and not a slip in one condition. The class nevertheless declares TYPE_ANIM and has fields for an animation panel and an ImageView.

The gap matters because callers do ask for the other mode. The base contract uses MyLoadingProgress.TYPE_ANIM as the default for its type parameter, and BaseActivity passes the type straight into show(). A screen that leaves the type out therefore requests the animation and gets the progress panel. Once the parameter is honoured, those screens change appearance, so the task has to say this openly. The default in show() itself stays TYPE_PROGRESS, so a direct call without a type still asks for progress.

Making the panel visible is only half of the work, because something also has to move. I do not know for certain what picture the layout assigns to the ImageView, so I want code that suits the likely cases. If the drawable implements Animatable, as a frame animation or an animated vector does, it should be started and stopped through that interface. If it is a plain picture, the view itself can be rotated. The picture may be set as the image source or as the background, so animPicture() takes the drawable first and falls back to the background.

For the plain picture I choose a RotateAnimation over an ObjectAnimator. A view animation is driven by the drawing of the view, so it does not keep running by itself if the Activity goes away without dismissing the overlay. An infinite ObjectAnimator needs more careful cancelling in that case. The rotation turns around the centre of the view, uses a LinearInterpolator so that there is no visible pause between turns, and repeats with Animation.INFINITE. One turn takes ROTATE_DURATION, which is 1000 milliseconds. One instance per overlay is enough, because only one view ever uses it.

There is a risk that TYPE_ANIM reaches a layout that has no picture at all. Hiding the progress panel would then leave the user with an overlay that shows nothing moving. I therefore resolve the requested type before acting on it: resolveType() returns TYPE_ANIM only when that type is requested, mClAnimRoot exists and animPicture() is not null. Everything else becomes TYPE_PROGRESS. This also covers an unknown value such as 7, which ends in progress mode today and continues to do so.

mLastType should store the resolved mode and not the requested one. Suppose TYPE_ANIM falls back to progress and the same call is repeated. With the requested value stored, the comparison between mLastType and the resolved mode would fail each time and the panels would be set again for no reason. With the resolved value stored, the second call only updates the text, as a repeated progress call does now.

The next question is what happens when the overlay is already up. Today mLastType is TYPE_PROGRESS after every show(), so a repeated call always takes the text-only branch, whatever type it carries. In the new code show() returns early only if isShowing is true and the resolved mode equals mLastType. If the mode differs, the two visibilities are swapped, but the root view stays attached. I prefer that to removing and adding the view again, because a re-attach has no benefit here and could cause a flicker. The attach code therefore now runs only when isShowing is false.

Take show("Loading", false, MyLoadingProgress.TYPE_ANIM) on a fresh overlay whose ImageView has a plain picture. Under the present lines, isShowing is false, so the else branch sets mLastType to 1, sets mClAnimRoot to GONE and sets mClProgressRoot to VISIBLE. Under the new lines, resolveType(2) gives 2, mLastType becomes 2, mClAnimRoot becomes VISIBLE and mClProgressRoot becomes GONE. The root view is then attached and the picture starts to rotate.

Now follow it with show("Saving", true, MyLoadingProgress.TYPE_PROGRESS) while the overlay is still up. Under the present lines this call only replaces the text, since the overlay is in progress mode already. Under the new lines the resolved mode 1 differs from the stored 2, so the progress panel returns, stopAnim() halts the picture and addView is not called again. In both versions isCanCancel becomes true, because that assignment comes before any decision about the mode.

The message needs some thought too. mTvMessage is probably part of the progress panel, so its text may not appear in animation mode. I still set it on every call, before the early return. That way the text is already correct when a later call switches to progress mode, and both modes share one assignment. Adding a caption to the animation panel would be a layout decision, so I leave it out.

The order at the end of show() is deliberate. The animation starts after the root view has been added, because detaching a view drops a view animation that is set on it, and show() still calls removeView before addView as a precaution. Starting first could therefore lose the rotation in the case where the view did have a parent. Putting the start last avoids the problem and also covers the switch that happens without any attach.

dimissImmeditely() has to stop the picture as well, since otherwise an Animatable would be left started on a detached view. I call stopAnim() right after isShowing is cleared and before the view is removed. It is safe in progress mode and on repeated calls: stopping a stopped Animatable does nothing, clearAnimation() on a view without an animation does nothing, and a missing ImageView is skipped by the safe calls. Because dimissImmeditely() now does a little more, the comment above it and the description at the top of the class must change with it.

A test should pin down the visible panel and mLastType for each type, including an unknown one and a TYPE_ANIM request without a picture. It should also switch modes while the overlay is showing, and check that the root view is still attached exactly once and that the text is the latest message. For the movement, it is enough to check that the ImageView has an animation after an animated show() with a plain picture, and has none after a switch to progress or a dismissal. The look of the animation panel on a real screen still has to be checked by eye, since that depends on the layout.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen loading overlay by inflating common_progress and adding it to the Activity's
  * content view, and removes it again later. The constructor looks up the content container and the
- * overlay's child views once. show() either attaches the overlay or only updates its text, and
- * dismiss() detaches it. isShowing tracks whether the overlay is attached. A tap on the overlay
+ * overlay's child views once. show() attaches the overlay in progress or animation mode; if it is
+ * already attached, show() updates its text and swaps the panels when the mode changes. dismiss()
+ * stops the animation and detaches the overlay.
+ * isShowing tracks whether the overlay is attached. A tap on the overlay
  * dismisses it only when the most recent show() allowed cancelling.
  */
 package com.fenrivan.miai.widget.progress
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +33,9 @@
     companion object {
         val TYPE_PROGRESS = 1
         val TYPE_ANIM = 2
+
+        // Milliseconds for one full turn of a picture that cannot animate itself.
+        private const val ROTATE_DURATION = 1000L
     }
 
     var mContext: Context
@@ -41,6 +51,16 @@
     var mCvRoot: CardView?
     var mClAnimRoot: ConstraintLayout?
     var mIvAnim: ImageView?
+
+    // Used in animation mode when the picture is not an Animatable.
+    private val mRotateAnim: Animation = RotateAnimation(
+        0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = ROTATE_DURATION
+        interpolator = LinearInterpolator()
+        repeatCount = Animation.INFINITE
+    }
 
     init {
         this.mContext = mContext
@@ -85,21 +105,26 @@
 
 
     /**
-     * Whatever type is passed, the overlay is shown in progress mode.
+     * Shows the overlay in the mode given by [type]. While it is already showing, a call with the
+     * same mode only updates the text, and a call with the other mode swaps the panels in place.
+     * An unknown type, or TYPE_ANIM without a picture to animate, is shown in progress mode.
      */
     fun show(message: String, isCanCancel: Boolean = false, type: Int = TYPE_PROGRESS) {
         this.isCanCancel = isCanCancel
-
-        //如果正在显示并且上次显示的是进度类型，只更新文字
-        if (isShowing && mLastType == TYPE_PROGRESS) {
-            mTvMessage?.text = message
-        } else {
-            mLastType = TYPE_PROGRESS
-            mClAnimRoot?.visibility = View.GONE
-            mClProgressRoot?.visibility = View.VISIBLE
-
-            mTvMessage?.text = message
-
+        mTvMessage?.text = message
+
+        val showType = resolveType(type)
+        //如果正在显示并且类型没有变化，只更新文字
+        if (isShowing && mLastType == showType) {
+            return
+        }
+
+        val isAnim = showType == TYPE_ANIM
+        mLastType = showType
+        mClAnimRoot?.visibility = if (isAnim) View.VISIBLE else View.GONE
+        mClProgressRoot?.visibility = if (isAnim) View.GONE else View.VISIBLE
+
+        if (!isShowing) {
             try {
                 // A view that already has a parent cannot be added again, so it is detached first.
                 // Removing a view that is not a child leaves the children unchanged.
@@ -113,6 +138,45 @@
             isAdded = true
             isShowing = true
         }
+
+        // Started only after attaching, because detaching a view drops its running animation.
+        if (isAnim) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
+    }
+
+    /**
+     * The mode that can really be shown for the requested type.
+     */
+    private fun resolveType(type: Int): Int {
+        return if (type == TYPE_ANIM && mClAnimRoot != null && animPicture() != null) {
+            TYPE_ANIM
+        } else {
+            TYPE_PROGRESS
+        }
+    }
+
+    /**
+     * The picture of the animation panel, set either as image source or as background.
+     */
+    private fun animPicture(): Drawable? {
+        return mIvAnim?.drawable ?: mIvAnim?.background
+    }
+
+    private fun startAnim() {
+        val picture = animPicture()
+        if (picture is Animatable) {
+            picture.start()
+        } else {
+            mIvAnim?.startAnimation(mRotateAnim)
+        }
+    }
+
+    private fun stopAnim() {
+        (animPicture() as? Animatable)?.stop()
+        mIvAnim?.clearAnimation()
     }
 
     fun dismiss() {
@@ -121,10 +185,11 @@
 
     /**
      * Removing the overlay when it is not attached leaves the container unchanged, so repeated
-     * calls only clear isShowing again.
+     * calls only clear isShowing again. Stopping an animation that is not running does nothing.
      */
     fun dimissImmeditely() {
         isShowing = false
+        stopAnim()
         try {
             mDecorView?.removeView(mRootView)
         } catch (e: Exception) {
